ActiveValueSocket does not keep to a single connection attempt. A retry scheduled after a failed start still fires when another connect() has succeeded in the meantime, so it tears down a healthy connection. A late close from a replaced connection can trigger the same thing, and disconnect() is undone a few seconds later while the user is logged in.

Please rework the connection lifecycle. At most one retry should be pending, only the current connection may cause one, and disconnect() should hold until the next connect(), even during a start. Push handling and retry delays should stay as they are.

The trouble is in how connect(), its callbacks and disconnect() share state. The fields connection, connecting and retryDelaySeconds are read and written by whichever thread happens to call: the caller of connect(), the handler thread that runs a retry, and the threads on which the SignalR client reports a start or a close. Nothing orders these accesses, and nothing ties a callback to the connection object it came from.

The first consequence is the forgotten retry. A failed start calls incrementRetryDelay() and posts what=1 with sendEmptyMessageDelayed, and no code ever removes that message. I know that MainFragmentActivity and MainFragmentPresenter both call connect(), so an explicit call during the waiting time is an ordinary situation. When the old message arrives, the handler calls connect(), which stops any existing connection and builds another one.

With values: retryDelaySeconds is 3 and a start fails. The delay becomes 4 and what=1 is posted for 4 seconds later. After 1 second a screen calls connect(), and that start succeeds at 2 seconds, which sets the delay back to 3. At 4 seconds the old message still arrives, and the present code stops the working connection. With the new lines, the connect() at 1 second removes the pending retry, so nothing happens at 4 seconds.

The second consequence concerns late closes. The present onClosed only asks whether connecting is true. That filters the close of a replaced connection while the new start is running, but not if the close arrives just after the start has succeeded. In that case the stale close schedules a retry, the retry replaces the healthy connection, and that replacement produces another close with the same chance of arriving late.

The third is disconnect(). Suppose the connection is CONNECTED, connecting is false and the delay is 3. The call stops the connection, onClosed runs, the delay becomes 4, and after 4 seconds connect() builds a new connection if the user is still logged in. With the new lines, the connection field is null by the time the close is processed, so the close belongs to no current connection and schedules nothing. A disconnect() during the waiting time also cancels the retry, which the present code does not do.

I want one rule to cover all of this: a callback counts only if its HubConnection is the object currently held in the connection field. This is better than adding another boolean such as a "wanted" flag, because a flag says nothing about which connection is speaking. If disconnect() and connect() follow each other quickly, the flag is true again when the old close arrives, and the stale callback passes.

The rule needs consistent access to the fields. A lock around connect() and the callbacks is the obvious candidate, but it would mean calling start() and stop() on the client while holding our own lock, and the client probably uses locks of its own. I prefer to use the existing HandlerThread. connect() and disconnect() become messages, the client callbacks become messages that carry their HubConnection in obj, and all lifecycle state changes happen on that single thread in arrival order.

The retry needs its own message number, separate from the explicit connect request. Otherwise disconnect() followed at once by connect() would go wrong: processing the disconnect would remove all messages of that number, including the connect() the caller has just asked for. With two numbers, closeConnection() removes only retryMessage, and an explicit request always survives.

A disconnect() during a start needs special care. The comment in connect() says that the client reports a starting connection as DISCONNECTED and cannot stop it. So closeConnection() clears connection and connecting and leaves the object alone. When its start succeeds later, onStarted() sees that it is not the current connection and stops it then. If its start fails instead, onStartFailed() ignores it. A connect() made in between is free to build a fresh connection, because connecting describes only the current one.

A single failed attempt might also report both a start failure and a close. Today, if the failure comes first, connecting is already false when the close arrives, so two messages are posted and the delay grows twice. scheduleRetry() therefore returns if a retryMessage is already queued. The delay then grows once per scheduled retry, and the sequence of 4 seconds, then 5, and so on remains as it is. A close that arrives while the current connection is still starting schedules nothing, as now.

Callers will notice a few differences. connect() and disconnect() return before the work is done, so code that expected the builder to have run by then would be wrong, although the start itself already reports its result through a callback. disconnect() now lasts until the next connect(). When connect() finds no logged-in user, it still closes the old connection, but that close no longer leaves one further attempt behind. The present comment already says that a later connect() is needed in that case.

Error handling has to move with the code. An exception that escapes handleMessage would end the handler thread and probably the process, and send("Send") can plausibly throw if the connection drops between the state check and the call. I therefore catch and print exceptions around the dispatch, in the same way as elsewhere in these functions. closeConnection() keeps its own catch, so a failing stop still does not prevent the next start. A start that throws still clears connecting and schedules no retry, as today.

The routing of pushes stays out of this. The "Send" callback is registered on the local hub instead of on the connection field, and its handling of the message remains where it is. The log texts for success, failure and close also stay in the client callbacks, so they are written at the moment the client reports the event and not when the handler gets to it.

A test should pin down the orderings, ideally with a controllable looper and a fake hub. A failed start followed by a successful connect() must lead to no further start after 4 seconds. A close from a replaced hub must schedule nothing, while a close from the current hub must schedule exactly one retry. disconnect() must remain in force both when connected and during a start, where the late hub has to be stopped. Finally, disconnect() followed immediately by connect() must end with one running connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SignalR hub connection to the push server open while a user is logged in, and turns
- * each pushed "Send" message into a UI effect. connect() builds and starts the connection on
- * demand. Its start-failure and close callbacks post what=1 messages to a private HandlerThread,
- * which calls connect() again after a growing delay. Incoming JSON is routed by its SignalRType:
+ * each pushed "Send" message into a UI effect. connect() and disconnect() only post a message to
+ * a private HandlerThread. That thread alone starts, replaces and stops the connection, and after
+ * a failed start or a close it tries again with a growing delay. Incoming JSON is routed by its
+ * SignalRType:
  * type 4 shows an animated tip or hands the text to tipListener, type 43201 opens a dialog route,
  * and any other type goes to listeners added with registerListener. All UI work and listener
  * dispatch is posted to the top activity's UI thread.
@@ -49,8 +50,9 @@
  */
 object ActiveValueSocket {
     /**
-     * The current hub connection. Each connect() that gets past its guards replaces it, after
-     * stopping the old one.
+     * The current hub connection, or null when none is wanted. Each start that gets past its
+     * guards replaces it, after stopping the old one. Callbacks of any other connection object are
+     * stale and never lead to a retry.
      */
     private var connection: HubConnection? = null
     /**
@@ -60,13 +62,33 @@
     private val receiveModels: MutableList<ActiveSocketReceiveModel> = ArrayList()
 
     /**
-     * Created by the first connect(). Its only message, what=1, runs connect() again on the
-     * background thread, which is how retries are delayed.
-     */
-    private var handler: Handler? = null
-    /**
-     * True from just before a connection is built until its start succeeds, fails or throws. While
-     * true, it blocks overlapping connect() calls and keeps onClosed from scheduling a retry.
+     * Created by the first connect() or disconnect(). connection, connecting and retryDelaySeconds
+     * are touched only on its thread, so they need no lock.
+     */
+    private val handler: Handler by lazy {
+        val thread = HandlerThread("activeThread")
+        thread.start()
+
+        object : Handler(thread.looper) {
+            override fun handleMessage(msg: Message) {
+                try {
+                    when (msg.what) {
+                        connectMessage, retryMessage -> startConnection()
+                        disconnectMessage -> closeConnection()
+                        startedMessage -> onStarted(msg.obj as HubConnection)
+                        startFailedMessage -> onStartFailed(msg.obj as HubConnection)
+                        closedMessage -> onConnectionClosed(msg.obj as HubConnection)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+    /**
+     * True from just before the current connection is built until its start succeeds, fails or
+     * throws, or until disconnect() gives it up. While true, it blocks overlapping connect() calls
+     * and keeps a close from scheduling a retry.
      */
     private var connecting = false
     const val maxRetryDelay = 6
@@ -97,6 +119,17 @@
      * SignalRType of a push that opens the common dialog route instead of reaching listeners.
      */
     private const val commonDialogType = 43201
+
+    /**
+     * Messages of handler. A retry has its own number, so that cancelling it never removes a
+     * connect() the caller asked for. The last three carry their HubConnection in obj.
+     */
+    private const val connectMessage = 1
+    private const val retryMessage = 2
+    private const val disconnectMessage = 3
+    private const val startedMessage = 4
+    private const val startFailedMessage = 5
+    private const val closedMessage = 6
     private val gson = Gson()
 
     fun setTipListener(listener: OnShowTipOfFansListener) {
@@ -126,34 +159,25 @@
         }
     }
 
+    /**
+     * Asks for a fresh connection and returns at once; the work happens on the handler thread.
+     */
+    fun connect() {
+        handler.sendEmptyMessage(connectMessage)
+    }
+
     @SuppressLint("CheckResult")
-    fun connect() {
+    private fun startConnection() {
         try {
-            if (handler == null) {
-                val thread = HandlerThread("activeThread")
-                thread.start()
-
-                handler = object : Handler(thread.looper) {
-                    override fun handleMessage(msg: Message) {
-                        when (msg.what) {
-                            1 -> {
-                                connect()
-                            }
-                        }
-                    }
-                }
-            }
-
             // A connection still starting is left to finish: the client reports it DISCONNECTED
             // and cannot stop it, so a second one beside it would get every push twice.
             if (connecting) {
                 return
             }
             // Any earlier connection object is stopped before a new one replaces it, so two
-            // connections are not left running.
-            if (connection != null || connection?.connectionState == HubConnectionState.CONNECTED) {
-                disconnect()
-            }
+            // connections are not left running. This also cancels a retry that is still waiting,
+            // which would otherwise tear down the connection started here.
+            closeConnection()
 
             // Without a logged-in user nothing starts and no retry is scheduled, so a later
             // connect() call is needed.
@@ -164,14 +188,15 @@
 
             // The common request headers go with the connection, minus the "Connection" entry,
             // which is removed from that header object before it is handed over.
-            connection = HubConnectionBuilder
+            val hub = HubConnectionBuilder
                 .create(Config.BaseUrlManager.getPushUrl())
                 .withHeaders(NetworkModule.commonHeaders.apply { remove("Connection") })
                 .build()
+            connection = hub
 
             // Each push arrives as one string holding a JSON object with an int SignalRType and a
             // string Content. A message that fails to parse is logged and dropped.
-            connection?.on("Send", {
+            hub.on("Send", {
                 LogUtils.d("active value message: $it")
                 try {
                     val jsonObject = JSONObject(it)
@@ -234,39 +259,22 @@
                 }
             }, String::class.java)
 
-            connection?.onClosed {
+            // The client calls back on its own threads, so each result goes to the handler thread
+            // together with the connection it belongs to.
+            hub.onClosed {
                 LogUtils.d("active value connect on closed")
-                // A close that arrives while a new start is under way, such as the stop of the
-                // previous connection from connect(), schedules no retry.
-                if (connecting) {
-                    return@onClosed
-                }
-                // Example: with the delay at 3, the first retry is posted after 4 seconds, the
-                // next after 5, and so on.
-                incrementRetryDelay()
-                handler?.sendEmptyMessageDelayed(1, retryDelaySeconds * 1000L)
-            }
-
-            connection
-                ?.start()
-                ?.subscribe({
+                handler.obtainMessage(closedMessage, hub).sendToTarget()
+            }
+
+            hub.start()
+                .subscribe({
                     LogUtils.d("active value connect success")
-                    connecting = false
-                    retryDelaySeconds = 3
-
-                    // The hub method "Send" is invoked with no arguments only when the connection
-                    // is up.
-                    if (connection?.connectionState == HubConnectionState.CONNECTED) {
-                        connection?.send("Send")
-                    }
+                    handler.obtainMessage(startedMessage, hub).sendToTarget()
                 }
                 ) { throwable: Throwable ->
-                    connecting = false
                     LogUtils.d("active value connect fail: ${throwable.message}")
                     throwable.printStackTrace()
-                    // Same delayed retry path as onClosed, through the handler thread.
-                    incrementRetryDelay()
-                    handler?.sendEmptyMessageDelayed(1, retryDelaySeconds * 1000L)
+                    handler.obtainMessage(startFailedMessage, hub).sendToTarget()
                 }
         } catch (e: Exception) {
             // A start that never began leaves the next connect() free to try again
@@ -276,13 +284,70 @@
     }
 
 
+    /**
+     * Closes the connection and cancels any waiting retry. It stays closed until the next
+     * connect(). Returns at once; the work happens on the handler thread.
+     */
+    fun disconnect() {
+        handler.sendEmptyMessage(disconnectMessage)
+    }
+
     @SuppressLint("CheckResult")
-    fun disconnect() {
+    private fun onStarted(hub: HubConnection) {
+        // disconnect() came while this start was under way and could not stop it then.
+        if (hub !== connection) {
+            hub.stop()
+            return
+        }
+        connecting = false
+        retryDelaySeconds = 3
+
+        // The hub method "Send" is invoked with no arguments only when the connection is up.
+        if (hub.connectionState == HubConnectionState.CONNECTED) {
+            hub.send("Send")
+        }
+    }
+
+    private fun onStartFailed(hub: HubConnection) {
+        if (hub !== connection) {
+            return
+        }
+        connecting = false
+        scheduleRetry()
+    }
+
+    private fun onConnectionClosed(hub: HubConnection) {
+        // The close of a replaced or given-up connection is expected. A close during the start is
+        // left to the result of that start.
+        if (hub !== connection || connecting) {
+            return
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // One failed attempt may report both a start failure and a close; it gets one retry.
+        if (handler.hasMessages(retryMessage)) {
+            return
+        }
+        // Example: with the delay at 3, the first retry is posted after 4 seconds, the next after
+        // 5, and so on.
+        incrementRetryDelay()
+        handler.sendEmptyMessageDelayed(retryMessage, retryDelaySeconds * 1000L)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun closeConnection() {
+        handler.removeMessages(retryMessage)
+        // Cleared before the stop, so the close that follows is recognised as stale.
+        val hub = connection
+        connection = null
+        connecting = false
         try {
-            // A null connection also passes this check, and the ?. call then does nothing.
-            if (connection?.connectionState != HubConnectionState.DISCONNECTED) {
+            // A connection still starting reports DISCONNECTED; onStarted stops it later.
+            if (hub != null && hub.connectionState != HubConnectionState.DISCONNECTED) {
                 LogUtils.d("active value disconnect")
-                connection?.stop()
+                hub.stop()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -422,7 +487,7 @@
     }
 
     /**
-     * The delay grows by one second per failure or close. At 62, 62/3 is 20 and the value is kept;
+     * The delay grows by one second per scheduled retry. At 62, 62/3 is 20 and the value is kept;
      * at 63, 63/3 is 21, so it drops back to 3. Scheduled delays thus stay between 3 and 62
      * seconds.
      */
